Telemetry and authentication in the core component depend on each other, and the wiring only works as long as no service constructor reads one of its deferred dependencies. If one does, a single thread recurses until the stack overflows, and two threads entering from different ends can block each other forever. Neither outcome says which services are involved. Such a mistake should fail at once, on any thread, with an error that names the chain of bindings. Correct wiring must keep working as it does now; it is acceptable that first reads within one component wait for each other.

The component is a set of private properties, each built with a plain `lazy` on first read. Three of them form a ring. `authenticationService` reads `telemetryService` directly while it is being built, `lanSdkDataProvider` reads `authenticationService` directly, and `telemetryService` points back at both of the others. The ring is only buildable because those two back references are wrapped in `dagger.Lazy`, so constructing telemetry does not need them yet.

That arrangement rests on a promise the wiring cannot check: no constructor may call `get()` on a wrapper it receives. The header says the back edges are read only when the services ask for them, and the comment on telemetry warns that a direct read would re-enter a running initializer and recurse. Both describe the hazard, and neither helps the person who trips over it. An innocent change in a service's init block, such as reading the data provider to fill a field, is enough.

Suppose the telemetry constructor does call `get()` on its data provider wrapper, and the first thing anyone reads is `telemetryService()`. Under the present lines the telemetry initializer runs and asks for the data provider, which asks for authentication, which asks for telemetry. Kotlin's synchronized `lazy` takes a monitor, and a monitor lets its own thread back in. The value is still unset, so the telemetry initializer simply starts again. The result is a `StackOverflowError` with the same few frames repeated and no statement of what is wrong.

With two threads it can be worse. Each plain `lazy` locks on its own instance. If one thread starts with authentication and another with telemetry, the first holds authentication's lock and wants telemetry's, while the second holds telemetry's and, through the same early read, wants authentication's. Both wait forever. So the same mistake shows up as a crash or as a hang depending on timing, and the hang is the harder one to diagnose.

I want the wiring itself to notice. A small private class, `BindingScope`, hands out the lazy values for one component and keeps a list of the names under construction, outermost first. Before running a binding's initializer it checks whether that name is already in the list, and if so it throws an `IllegalStateException` carrying the chain. In the example above the list holds `telemetryService`, `lanSdkDataProvider` and `authenticationService` when telemetry is asked for again, so the message contains `telemetryService -> lanSdkDataProvider -> authenticationService -> telemetryService`. If instead the authentication constructor reads its data provider wrapper, the chain is `authenticationService -> lanSdkDataProvider -> authenticationService`. Anything outside the ring is dropped from the front of the list, so the text shows only the loop.

The list needs a lock, and the choice of lock matters. Keeping one per binding would force the bookkeeping to be per thread and would leave the two-thread hang in place, because neither thread would see its own name twice. Using the scope's own monitor for every binding, through the `lazy` overload that takes a lock, settles both. Only one thread can be building at a time, so the list always describes that thread, and the second thread waits until the first has finished or failed. The scope is created per component, so two components still share no lock.

I considered wrapping more edges in `dagger.Lazy` instead, for instance handing telemetry to authentication that way. That would alter what `AuthenticationServiceImpl` receives, and it would only move the promise to another edge. Plain `lazy` without synchronization is no option either, since nothing here guarantees that only one thread reads the component.

The shared lock has a cost I accept. A thread that first asks for `clock()` while another is building authentication now waits for that build, where today it would not. Once a value exists, reading it takes no lock, so this concerns first reads only. The one real risk is a constructor that blocks on another thread which in turn needs an unbuilt binding from the same component. Authentication is probably the one to check, because it reaches the most other bindings. I expect the constructors only store what they are given, but that still has to be confirmed.

Failure must leave the scope usable. The name is removed in a `finally`, so a constructor that throws for any reason does not leave a stale entry that later looks like a cycle. `lazy` keeps nothing when its initializer throws, so the next read tries again, just as now. The scope property has to stand before the bindings, because the delegates are created in declaration order as the component is constructed. The entry point is untouched: `CoreServiceProvider` keeps calling `DaggerCoreComponent.factory().create(` and keeps the component it gets.

The telemetry comment has to change, since a direct read would be rejected where it now says recurse, and the header should mention the shared lock and the early failure. A test should build a component with simple inputs, read `telemetryService()` and `authenticationService()` in either order, and check that repeated reads return the same instance. Reading both from two threads started together should finish with one instance of each. The cycle message is harder to reach from outside because the scope is private; a temporary early read in a constructor is the straightforward way to see it by hand.

@@ -3,7 +3,8 @@
  * the overrides below. Two components therefore share nothing except the network service, Gson and
  * contexts passed in. Telemetry and authentication depend on each other, and the data provider
  * depends on authentication. The cycle holds because the back edges are dagger.Lazy wrappers, read
- * only when the services ask for them.
+ * only when the services ask for them. All bindings of one component are built under one lock, and a
+ * constructor that reads a back edge too early fails with the chain of bindings that led back to it.
  */
 package com.linkedin.audiencenetwork.core.internal.bindings
 
@@ -35,11 +36,16 @@
         CoreComponent.Factory { appContext, clientVersion, clientApiKey, networkService, defaultContext, mainContext,
                                 ioContext, logcatLoggingLevel, handleSdkCrashesGracefully, gson, prefixTag ->
             object : CoreComponent {
+                // Declared first: the delegates below are created from it in declaration order.
+                private val scope = BindingScope()
+
                 // One logger for every object built here, tagged with the given prefix.
-                private val logger by lazy { Logger(logcatLoggingLevel, prefixTag) }
-                private val exceptionHandler by lazy { LiUncaughtExceptionHandler(logger, handleSdkCrashesGracefully) }
-                private val clock by lazy { Clock() }
-                private val coreService by lazy {
+                private val logger by scope.binding("logger") { Logger(logcatLoggingLevel, prefixTag) }
+                private val exceptionHandler by scope.binding("exceptionHandler") {
+                    LiUncaughtExceptionHandler(logger, handleSdkCrashesGracefully)
+                }
+                private val clock by scope.binding("clock") { Clock() }
+                private val coreService by scope.binding("coreService") {
                     // The connectivity manager is fetched from the app context when coreService is
                     // first read.
                     CoreServiceImpl(
@@ -48,26 +54,26 @@
                         CapabilitiesHelper(appContext),
                     )
                 }
-                private val keyValueStore by lazy {
+                private val keyValueStore by scope.binding("keyValueStore") {
                     // Gets its own mutex() call, so this store's lock is separate from the ones
                     // coreService and authentication receive.
                     KeyValueStoreImpl(appContext, ModuleType.CORE_MODULE, logger, ioContext, exceptionHandler, mutex(), gson)
                 }
-                private val lanSdkDataProvider: LanSdkDataProvider by lazy {
+                private val lanSdkDataProvider: LanSdkDataProvider by scope.binding("lanSdkDataProvider") {
                     // Reads authenticationService directly, so building the data provider first
                     // builds authentication if it is not built yet.
                     LanSdkDataProviderImpl(appContext.packageName, clientVersion, CoreServiceProvider.version, authenticationService)
                 }
-                private val telemetryService: TelemetryService by lazy {
+                private val telemetryService: TelemetryService by scope.binding("telemetryService") {
                     // Both back edges are dagger.Lazy. If they were read directly here, building
-                    // telemetry during authentication's build would re-enter authentication's
-                    // still-running lazy initializer and recurse.
+                    // telemetry during authentication's build would ask for authentication while
+                    // it is still being built, which the scope rejects as a cycle.
                     TelemetryServiceImpl(
                         logger, coreService, networkService, exceptionHandler, ioContext, dagger.Lazy { lanSdkDataProvider },
                         AuthHttpInterceptor(logger, dagger.Lazy { authenticationService }, ioContext),
                     )
                 }
-                private val authenticationService: AuthenticationService by lazy {
+                private val authenticationService: AuthenticationService by scope.binding("authenticationService") {
                     // Reading telemetryService here builds telemetry (and coreService) at once,
                     // whereas the data provider stays behind dagger.Lazy because its own build
                     // reads this property.
@@ -91,4 +97,37 @@
                 override fun clock() = clock
             }
         }
+
+    /**
+     * Hands out the lazy bindings of one component and tracks which of them are being built.
+     *
+     * All bindings share this object's monitor. With a lock per binding, two threads entering the
+     * cycle of telemetry and authentication from different ends could each hold the lock that the
+     * other one needs. It also means that [underConstruction] always describes a single thread.
+     */
+    private class BindingScope {
+        // Names of the bindings being built right now, outermost first.
+        private val underConstruction = mutableListOf<String>()
+
+        /**
+         * Returns a binding that runs [create] on first read and keeps the result. Reading it while
+         * [create] is still running throws an [IllegalStateException] that names the cycle.
+         */
+        fun <T> binding(name: String, create: () -> T): Lazy<T> = lazy(this) {
+            check(name !in underConstruction) { cycleMessage(name) }
+            underConstruction.add(name)
+            try {
+                create()
+            } finally {
+                // Also after a failure, so that a later attempt is not mistaken for a cycle.
+                underConstruction.remove(name)
+            }
+        }
+
+        private fun cycleMessage(name: String): String {
+            val cycle = underConstruction.dropWhile { it != name } + name
+            return "Cycle between core bindings: ${cycle.joinToString(" -> ")}. " +
+                "One of them must be read through dagger.Lazy, after construction."
+        }
+    }
 }
